The flower-tab tests check how many rows the lists hold after each reload, but not which rows. A "change" tap could leave rows from the previous page behind and still show three. A page-2 load could repeat page-1 rows. A refresh could mix old and new rows, or leave paging switched off after the end was reached. A search could keep stale results. All of these would pass today. Cover each reload so that a list holds exactly the rows of its latest answer. The first eight rows must stay in place, no row may appear twice, and paging must start over after a pull-to-refresh.

These tests drive the nurture "change" button, the paged type list and the search screen. Their assertions are almost all about counts. In the change loop the code parses the number from the first row's URL, for example 7 from ".../7.html", and checks that 7 % 3 == 1. That shows the page starts on a boundary. It says nothing about rows two and three. If the adapter kept two rows from the page before and swapped in a new first row, the loop would still see three rows and a first row on a boundary.

The paged type list has the same gap. After the scroll that loads page 2, the test checks that the data holds 10 rows. After the empty page 3 it checks 10 again. After the 400 px pull it checks 8. None of these checks looks at which rows are there. If page 2 re-appended two page-1 rows, there would still be 10. A refresh that prepended page 1 to a list that was not cleared would give 18 and fail, but one that replaced the rows with a wrong page of eight would pass.

The refresh is also the step where the pager has to reset. Just before it, load-more has been switched off by the empty page 3, and the test asserts that. After the refresh it checks only the row count and mSpinner. A screen that reloads page 1 but never turns load-more back on would strand the user at eight rows, and no check would notice.

So I want every reload step to say exactly which rows it leaves, in which order. Comparing whole names would work, but the URL is the field that identifies a row in these fixtures. The nurture URLs end in an item number, so URLs are what I compare. I add two helpers next to the existing ones. One collects an adapter's URLs in adapter order. The other asserts that no URL appears twice. It does this by checking that each URL's first index is its own position, which avoids pulling in a set type and a new import. The number parsing in the change loop becomes a third helper, because I need it for three rows instead of one. The comment that explained the regex moves onto that helper, and the loop's comment now refers to it.

In the change loop, a first row numbered n must now be followed by n + 1 and n + 2. Take a tap that shows page three. Today the loop accepts first row 7 with any two rows after it. With the new checks, rows 8 and 9 are required. If row 5 from the old page were still second, the check that it equals 8 would fail. This fits the comment already there, "a whole page: items 1, 4, 7, 10, 13". A page of three that starts at 7 is 7, 8 and 9.

For the type list, I capture the page-1 URLs right after the first load, while the count of 8 is asserted. I check them for duplicates too. After page 2 arrives, the ten URLs are recorded. The first eight must equal the page-1 list, in order, and all ten must be distinct. Take page 1 as eight URLs u1 to u8. Today a result of u1 to u8 plus u7 and u8 passes the count check. The new checks reject it at the distinctness assertion. A result that put page 2 in front would fail the prefix comparison.

After the pull-up that reaches the empty page 3, the URL list must be identical to the ten recorded after page 2, not only the same length. After the long pull, the rows must equal the page-1 list exactly, and mEnableLoadMore must be true again. Once the click check on row 2 has run, I scroll to the end again and idle, the same way the first load-more was triggered. The ten URLs must then match the ten seen the first time. This shows that the pager restarted at page 2 and did not ask for page 3 again or append nothing.

I put the second load-more after the row click on purpose. The click helper calls the item listener with a laid-out view holder, and row 2 is laid out only while the list is near the top. If I scrolled to the end first, the holder lookup for position 2 would return null and the helper would throw. The back click and the recreate check that follow do not depend on how many rows are loaded, so those lines keep their place.

I considered also asserting the short-drag step, but it already checks the count, mState and mSpinner. A spring-back that changes no data is better pinned by the equality checks on either side of it. Checking the ten rows after the empty page and page 1 after the refresh already brackets it.

For search, I add a separate test rather than growing the existing one, because its sequence of hot-word and result clicks ends in a navigation. The new test searches "succulent", checks that all results match and that their URLs are distinct, and records them. It then searches a term with no match, "zzqx". The adapter must be empty and rvSearch must be GONE again. That covers a no-match answer that arrives after a successful one, not only on a fresh screen. Searching "succulent" once more must show the list and give the recorded URLs exactly. So a repeated search neither appends to old rows nor drops any. I idle after every search, as the existing search test does before looking at visibility, because the answer is posted.

I leave a blank search after a match out of this test. The existing comment on blank input says only that nothing is asked. Whether earlier results stay on screen in that case is not something these lines define, and pinning it would be a guess at behaviour rather than a check of it.

The helper that collects URLs takes BaseQuickAdapter<StkResBean, ?>. That fits both the type-list adapter from the existing cast helper and the search screen's public adapter field, which the tests already iterate as StkResBean rows through getData(). No check is removed or loosened. Every count assertion stays, and the new comparisons only narrow what passes. What these tests pin down: a change tap shows one consecutive page, and load-more appends unseen rows after the existing ones. An empty page changes nothing. A refresh restores exactly page 1 and re-enables paging, and each search answer replaces the previous one completely, including a no-match answer after a match.

@@ -103,10 +103,14 @@
         for (int i = 0; i < 60 && first.equals(nurtureAdapter.getItem(0).getName()); i++) {
             root.findViewById(R.id.refreshView).performClick();
             assertEquals(3, nurtureAdapter.getItemCount());
-            // The regex keeps the digits before the trailing ".html", so ".../7.html" gives 7, and
+            // number keeps the digits before the trailing ".html", so ".../7.html" gives 7, and
             // 7 % 3 == 1 shows that the page starts on a page boundary.
-            int n = Integer.parseInt(nurtureAdapter.getItem(0).getUrl().replaceAll(".*/(\\d+)\\.html", "$1"));
+            int n = number(nurtureAdapter.getItem(0));
             assertEquals(1, n % 3); // a whole page: items 1, 4, 7, 10, 13
+            // The other two rows follow on the same page, so nothing from the previous page is
+            // left behind.
+            assertEquals(n + 1, number(nurtureAdapter.getItem(1)));
+            assertEquals(n + 2, number(nurtureAdapter.getItem(2)));
         }
         assertNotEquals(first, nurtureAdapter.getItem(0).getName());
 
@@ -156,6 +160,36 @@
         clickRow(results, 0);
         assertStarted(search, TypesDesActivity.class);
         assertEquals(found.getUrl(), TypesDesActivity.webUrl);
+    }
+
+    @Test
+    public void searchResultsFollowTheLatestTerm() {
+        flowerTab().findViewById(R.id.searchLayout).performClick();
+        SearchActivity search = startNext(main, SearchActivity.class);
+        TextView input = search.findViewById(R.id.etSearch);
+        RecyclerView results = search.findViewById(R.id.rvSearch);
+
+        input.setText("succulent");
+        search.findViewById(R.id.tvSearch).performClick();
+        idle(0);
+        assertAllMatch(search, "succulent");
+        List<String> first = urls(search.adapter);
+        assertDistinct(first);
+
+        // A later term with no match clears the earlier rows and hides the list again.
+        input.setText("zzqx");
+        search.findViewById(R.id.tvSearch).performClick();
+        idle(0);
+        assertEquals(0, search.adapter.getItemCount());
+        assertEquals(View.GONE, results.getVisibility());
+
+        // Asking the first term again brings back the same rows, once each and in the same
+        // order, rather than adding to what was shown before.
+        input.setText("succulent");
+        search.findViewById(R.id.tvSearch).performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(first, urls(search.adapter));
     }
 
     // ---- the paged type list ----
@@ -170,18 +204,26 @@
         // The first page shows 8 of the 10 items.
         assertEquals(8, rows.getData().size());
         assertTrue(texts(list).contains("Echeveria"));
+        List<String> page1 = urls(rows);
+        assertDistinct(page1);
 
         // Scrolling far past the end triggers the automatic load-more, and idle(100) lets page 2
         // arrive.
         list.scrollBy(0, 10000); // scrolling to the end loads page 2: 2 more
         idle(100);
         assertEquals(10, rows.getData().size());
+        // Page 2 is appended after page 1: the first eight rows stay as they were and no row
+        // repeats.
+        List<String> pages = urls(rows);
+        assertEquals(page1, pages.subList(0, 8));
+        assertDistinct(pages);
         // Because page 2 was not empty, the layout returns to idle with load-more still enabled.
         assertEquals(RefreshState.None, layout.mState);
         assertTrue(layout.mEnableLoadMore);
 
         pullUpAtEnd(list, layout); // page 3: empty
         assertEquals(10, rows.getData().size());
+        assertEquals(pages, urls(rows)); // the empty page leaves every row in place
         assertFalse(layout.mEnableLoadMore); // load-more is off now
         // The empty page puts a single child view into the adapter's empty layout.
         assertEquals(1, rows.getEmptyLayout().getChildCount());
@@ -200,11 +242,19 @@
         drag(layout, 40, 440); // pull down: page 1 again
         assertEquals(8, rows.getData().size());
         assertEquals(0, layout.mSpinner);
+        // The refresh replaces the rows with page 1 itself, not a mix, and turns paging back on.
+        assertEquals(page1, urls(rows));
+        assertTrue(layout.mEnableLoadMore);
 
         StkResBean row = rows.getItem(2);
         clickRow(list, 2);
         assertStarted(types, TypesDesActivity.class);
         assertEquals(row.getUrl(), TypesDesActivity.webUrl);
+        // Paging starts again from page 2, so scrolling to the end gives the same ten rows. This
+        // runs after the row click, which needs row 2 laid out near the top.
+        list.scrollBy(0, 10000);
+        idle(100);
+        assertEquals(pages, urls(rows));
         // The back icon finishes the screen.
         types.findViewById(R.id.ivFlowerTypesBack).performClick();
         assertTrue(types.isFinishing());
@@ -406,6 +456,27 @@
         }
     }
 
+    /** The digits a row's URL ends with before ".html", so ".../7.html" gives 7. */
+    private static int number(StkResBean bean) {
+        return Integer.parseInt(bean.getUrl().replaceAll(".*/(\\d+)\\.html", "$1"));
+    }
+
+    /** The URLs of the adapter's rows, in adapter order. */
+    private static List<String> urls(BaseQuickAdapter<StkResBean, ?> adapter) {
+        List<String> out = new ArrayList<>();
+        for (StkResBean bean : adapter.getData()) {
+            out.add(bean.getUrl());
+        }
+        return out;
+    }
+
+    private static void assertDistinct(List<String> urls) {
+        // Each URL must first occur at its own position, so no row was loaded a second time.
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(urls.toString(), i, urls.indexOf(urls.get(i)));
+        }
+    }
+
     private static int star(Activity des) {
         // Returns the resource id the star drawable was created from, letting tests tell the on
         // and off icons apart.
